The list of selected instruments can lose changes. `addInstrument` and `removeInstrument` edit a copy of the cache taken when the repository is constructed, then write that whole copy back. An order set through `saveSelectedInstruments`, or an instrument selected through another repository, therefore disappears from the cache at the next add or remove.

Adding or removing one instrument should affect only that instrument and leave the rest of the current selection and its order alone. Adding an instrument that is already selected should not list it twice. `selectedInstruments` should also match the selection after this repository changes or saves it.

The cause is that two lists both claim to be the selection. `selectedInstruments` is filled from `InstrumentCache.instruments` once, at construction. `addInstrument` and `removeInstrument` change that list and then assign the whole of it to the cache. This is only correct while nobody else has written to the cache since the copy was taken, and nothing in these methods checks that.

The simplest failure needs only one repository. `saveSelectedInstruments` assigns its argument to the cache and, as its own comment says, leaves `selectedInstruments` as it was. Suppose the repository starts with EUR/USD, GBP/USD and the user saves the order GBP/USD, EUR/USD. The cache is then right, but `selectedInstruments` still holds the old order. Adding USD/JPY now appends to the old list and publishes EUR/USD, GBP/USD, USD/JPY, so the reordering is gone from the cache. The stored positions still have GBP/USD at 0 and EUR/USD at 1, so the cache and the database disagree as well.

The second failure needs two repositories. `RatesViewModelFactory` constructs a `RatesRepository` for a given category, so there is probably one per category screen, and each would hold its own copy. If both start from EUR/USD and the first adds GBP/USD, the cache holds both instruments. If the second then adds USD/JPY, it publishes EUR/USD, USD/JPY, and GBP/USD silently drops out of the cache although its row was saved. Removal has the same fault: it can bring back an instrument that another repository has just removed.

The smallest idea is to assign `selectedInstruments` inside `saveSelectedInstruments` too. That repairs the reorder case but not the case with two repositories, because the second instance never learns what the first one wrote. I prefer to treat the cache as the authority. Each change reads the cache's current list, applies one addition or removal to it, and publishes the result. In the first example the add then starts from GBP/USD, EUR/USD and gives GBP/USD, EUR/USD, USD/JPY. In the second it starts from EUR/USD, GBP/USD and gives all three.

I keep `selectedInstruments` as a public `val` of the same type, because other code may read it. It no longer serves as the base for changes, but it should not mislead a reader either, so publishing refreshes it together with the cache. That covers add, remove and save in one place. It can still lag behind a change made by another repository until this one makes its own change, and its comment should say so.

Aliasing needs care. Today the cache is assigned the `selectedInstruments` object itself, so the two names can refer to the same list. Clearing `selectedInstruments` and refilling it from the cache would then leave both empty. Publishing therefore copies its argument before it clears anything, and gives the cache that separate copy. This also makes it safe for a caller to pass `selectedInstruments` itself to `saveSelectedInstruments`. One consequence is that the cache no longer holds the caller's own list object, so later changes to that object do not leak into the cache.

Starting from the current cache creates a new way to get duplicates. If another repository has already selected GBP/USD, this one's stale copy lacks it, and today's add happens to publish it once. With the current list as the base, a blind `add` would list it twice. So `addInstrument` appends only when the instrument is missing, and an instrument already present keeps its place. The same check stops a repeated add within one repository from listing the instrument twice, which it does today. The row is still saved in every case, as now, because an entry in the cache does not prove that a row exists.

The cache may also be null when a change arrives. Today add and remove still work then, because they use the local copy, and I want to keep that. Reading the current selection therefore falls back to `selectedInstruments` only when the cache is null. An empty cache list is a real, empty selection and must be used as it is.

The order of operations around failure stays the same. In `removeInstrument` the delete comes first, inside the `try`, so an exception there leaves both lists untouched. In `addInstrument` the save also precedes any change to the lists. I do not add locking: reading the cache and publishing to it are separate steps, so two threads changing the selection at the same moment could still overwrite each other. Whether callers ever do that still has to be checked.

Tests should pin down the reorder case followed by an add and by a remove, checking the exact order in both the cache and `selectedInstruments`. Another test should construct two repositories before either makes a change, then add a different instrument through each and expect both in the cache. Adding an instrument twice should give one entry, and passing `selectedInstruments` itself to `saveSelectedInstruments` should keep its contents. With the cache set to null after construction, an add should extend the repository's own list.

@@ -4,6 +4,7 @@
  * `instrumentsLiveData`. `rateInstrumentsLiveData` then flags each instrument as selected when it
  * is in `InstrumentCache.instruments`. Selected instruments are saved as `QuoteInstrumentSchema`
  * rows keyed by platform code and account id, and each change is mirrored into `InstrumentCache`.
+ * The cache is shared, so a change is applied to its current list and not to an older copy.
  * Only one price subscription key is held at a time, and starting a new one clears the previous
  * one first.
  */
@@ -68,8 +69,9 @@
         }
 
     /**
-     * A copy of the cache taken at construction. `addInstrument` and `removeInstrument` edit this
-     * copy and then write all of it back to the cache.
+     * The selection as this repository last saw it: the cache at construction, then the result of
+     * each add, remove or save made here. Changes made by another repository show up only after
+     * the next change made here, so `currentSelection` is the base for edits, not this list.
      */
     val selectedInstruments = ArrayList(InstrumentCache.instruments)
     private val apiClient: TradeFacade? = mainApplication.getActiveClient()
@@ -98,8 +100,9 @@
         var didRemove = true
         try {
             QuoteInstrumentSchema.delete(dbHelper, instrumentToRemove)
-            selectedInstruments.remove(instrument)
-            InstrumentCache.instruments = selectedInstruments
+            val selection = currentSelection()
+            selection.remove(instrument)
+            publishSelection(selection)
         } catch (e: Exception) {
             Logger.e(e,
                 "Caught exception removing selected instrument %s",
@@ -118,9 +121,34 @@
         val instrumentToDb =
             QuoteInstrument(0, platformCode, accountId, instrument.name, Int.MAX_VALUE)
         instrumentToDb.save(dbHelper)
-        selectedInstruments.add(instrument)
-        InstrumentCache.instruments = selectedInstruments
+        val selection = currentSelection()
+        // The instrument may be selected already, here or through another repository. It then
+        // keeps its place instead of being listed twice.
+        if (instrument !in selection) {
+            selection.add(instrument)
+        }
+        publishSelection(selection)
         return true
+    }
+
+    /**
+     * A fresh copy of the cached selection, safe to edit. Falls back to `selectedInstruments` only
+     * when the cache is null; an empty cache means that nothing is selected.
+     */
+    private fun currentSelection(): ArrayList<Instrument> {
+        return ArrayList(InstrumentCache.instruments ?: selectedInstruments)
+    }
+
+    /**
+     * Makes the given list the selection, both in the cache and in `selectedInstruments`.
+     */
+    private fun publishSelection(instruments: List<Instrument>) {
+        // Copied before the clear, because the argument may be `selectedInstruments` itself. The
+        // cache gets the copy, so later edits of either list do not reach it.
+        val selection = ArrayList(instruments)
+        selectedInstruments.clear()
+        selectedInstruments.addAll(selection)
+        InstrumentCache.instruments = selection
     }
 
     /**
@@ -271,9 +299,9 @@
     fun saveSelectedInstruments(instruments: List<Instrument>) {
         accountId ?: return
 
-        // The cache takes this list and its order as given; `selectedInstruments` is left as it
-        // was.
-        InstrumentCache.instruments = instruments
+        // The cache and `selectedInstruments` both take the content and order of this list, so a
+        // later add or remove keeps the saved order.
+        publishSelection(instruments)
 
         // Each stored row's position becomes its list index, so [A, B] gives A 0 and B 1.
         // Instruments without a row are skipped, and no rows are created or deleted.
